Starting the video ad SDK wrapper fails in unclear ways. A missing ad strategy gives a bare null-pointer exception, and an empty app id is passed to the SDK as if it were valid. If the SDK's own init throws, the exception escapes to the adapter instead of simply leaving the wrapper uninitialised. A perfectly good app label that is not a plain String silently becomes "unknown". Ads stored or looked up before init vanish without a trace. Init should fail softly and leave the wrapper retryable, log the reason, and resolve the app name correctly. Lost ads should be traceable.

Today `initializeSdk` takes the instance lock and, when `isInit` is false, starts by calling `adSource.getAppId()` and `adSource.getAppKey()`. It substitutes fixed values in mock mode, works out an app name, builds an `SdkConfig` and calls `KsAdSDK.init`. Only after that does it create the two maps, set `isInit` and tell the connector. Nothing in the method guards any of these steps except the app name lookup, which catches its own failures. A null `adSource` throws a `NullPointerException` on the very first line of the body. An empty or null app id goes straight into the builder. Anything `KsAdSDK.init` throws, for example a linkage error when the SDK's native parts are missing, propagates out of the synchronized block to whichever adapter called it.

The adapters call `initializeSdk` and then return `isInit()` as their answer. That pattern already expects failure to show up as `isInit()` being false, not as an exception. The existing comment even says that when init throws, `isInit` stays false and the maps stay null, so a later call tries again. The retry part holds, but the exception still reaches the adapter first, and no reason is recorded anywhere. I want every failure path in `initializeSdk` to log why it stopped, leave `isInit` false and the maps null, and return normally. The adapter's existing `return ...isInit()` then reports the failure on its own.

For a missing strategy I check `adSource == null` before reading the app id and return with a logged reason. For the app id, I check after the mock substitution rather than before. In mock mode the strategy's own id does not matter, and the check has to look at the id that would actually be sent. I use `TextUtils.isEmpty(appId)`, which covers both null and "". I leave the app key unchecked, because nothing in this method shows it is mandatory for the SDK. Refusing to init on an empty key could turn a working setup into a broken one.

The app name block has a real bug of its own, and its comment says so openly. `getApplicationLabel` returns a `CharSequence`, and the code then does `(String) appNameObj`. When the label is, say, a `SpannedString` "Demo", the cast throws a `ClassCastException`. The catch turns that into "unknown", even though the name was right there. I resolve this by calling `toString()` on whatever value was chosen, so the "Demo" label now yields "Demo" instead of "unknown".

While there, I tighten the option check. Today `TextUtils.isEmpty((CharSequence) appNameObj)` throws for a non-text option, such as an Integer 5, and that also ends in "unknown". With an `instanceof CharSequence` test, a non-text option now falls back to the package label, which is the same fallback a missing option gets. I also read `getOptions()` through a null check. Options that are entirely absent then fall back to the label as well, instead of throwing a `NullPointerException` into the catch.

The catch remains as a safety net for package manager failures. It now logs the throwable before using "unknown", so a wrong name in the SDK console can be traced. The empty-result guard after `toString()` keeps "unknown" for a label that turns out blank.

The SDK init itself goes inside a `try` that covers both building the `SdkConfig` and calling `KsAdSDK.init`. The builder is third-party code, and a bad value could throw there just as easily. On `Throwable` I log the app id together with the exception and return before the maps are created. The file already catches `Throwable` in the app name block, and init failures from a native SDK are often `Error` subclasses rather than exceptions. Catching only `Exception` would miss exactly the case most worth handling. I don't retry inside the method. The existing design already retries on the next call, because `isInit` is still false.

I considered reporting failure to the connector. The connector is only ever used through `adapterDidInitSuccess` here, and I don't want to guess at a failure callback this code has never called. Logging plus `isInit()` staying false is the channel the adapters probably already rely on.

The map accessors have the quieter half of the problem. `addFullScreenAd` and `addRewardedAd` drop the ad when their map is null, and the two getters return null. That is documented behaviour, and I keep it: same return values, no exceptions. But a dropped ad looks exactly like "no ad loaded", which makes a cache miss very hard to explain later. I add a log line on each of the four not-initialised paths, naming the operation and the key. The adapters also use `add...(key, null)` to clear entries. Those calls only happen after an ad was loaded, which requires a successful init, so they should not produce noise in normal use.

To keep the messages consistent I add two small private helpers next to `isInit()`. One formats an init failure with an optional cause, and the other formats an ignored map access. Both go through `SigmobLog.i`, the only log call this class already makes, and prefix the class name exactly as the existing success message does. The class header comment changes to say that these cases are logged and that `initializeSdk` does not throw. The comment above the init call changes from describing a throw to describing the catch.

Take two examples. A strategy whose app id is "" is not in mock mode. Today it builds a config with an empty id, calls `KsAdSDK.init`, creates the maps and sets `isInit` to true, so the adapter reports success on a misconfigured SDK. With the new checks it logs "the ad strategy has no app id" and returns, and `isInit()` is false. For a valid strategy where `KsAdSDK.init` throws an `UnsatisfiedLinkError`, today the error escapes to the adapter's init method. Now it is logged with the app id, the method returns normally, `isInit()` answers false, and a later call will try again.

The callers notice two changes. Init no longer throws for these cases, and an empty app id no longer counts as a successful init. Every line under uses still compiles, since no signature or name changes. Tests should pin down the following. A null strategy and an empty id both leave `isInit()` false without throwing. A throwing `KsAdSDK.init` leaves the getters returning null and allows a second attempt to succeed. A `CharSequence` label that is not a `String` becomes the app name. Adds before init still store nothing, and gets still return null.

@@ -2,8 +2,10 @@
  * Keeps one process-wide wrapper around the video ad SDK. initializeSdk configures and starts the
  * SDK once, then creates the two maps that cache loaded rewarded and full-screen ads by key for
  * later retrieval. Adds made before initialization are ignored and gets return null, because the
- * maps exist only after the first successful init. The isInit flag is volatile so other threads
- * can read it without the lock that initializeSdk holds.
+ * maps exist only after the first successful init; both cases are logged with the key so a lost
+ * ad can be traced. initializeSdk never throws: a missing strategy, an empty app id or a failing
+ * SDK init is logged, leaves isInit false and lets a later call try again. The isInit flag is
+ * volatile so other threads can read it without the lock that initializeSdk holds.
  */
 package com.selmetix.kuaishou;
 
@@ -51,12 +53,16 @@
     protected void addFullScreenAd(String key, KsFullScreenVideoAd value) {
         if (fullScreenVideoAdMap != null) {
             fullScreenVideoAdMap.put(key, value);
+        } else {
+            logNotInitialized("addFullScreenAd", key);
         }
     }
 
     protected void addRewardedAd(String key, KsRewardVideoAd value) {
         if (rewardVideoAdMap != null) {
             rewardVideoAdMap.put(key, value);
+        } else {
+            logNotInitialized("addRewardedAd", key);
         }
     }
 
@@ -64,6 +70,7 @@
         if (null != fullScreenVideoAdMap) {
             return fullScreenVideoAdMap.get(key);
         }
+        logNotInitialized("getFullScreenAd", key);
         return null;
     }
 
@@ -71,6 +78,7 @@
         if (null != rewardVideoAdMap) {
             return rewardVideoAdMap.get(key);
         }
+        logNotInitialized("getRewardedAd", key);
         return null;
     }
 
@@ -83,6 +91,10 @@
                                  WindVideoAdAdapter adapter) {
         synchronized (this) {
             if (!isInit) {
+                if (adSource == null) {
+                    logInitFailure("no ad strategy was given", null);
+                    return;
+                }
                 String appId = adSource.getAppId();
                 String appkey = adSource.getAppKey();
                 // In mock mode the strategy's id and key are replaced by fixed values.
@@ -90,34 +102,47 @@
                     appId = "YOUR_APP_ID";
                     appkey = "YOUR_APP_KEY";
                 }
+                // Checked after the mock substitution, so only the id actually sent is judged.
+                if (TextUtils.isEmpty(appId)) {
+                    logInitFailure("the ad strategy has no app id", null);
+                    return;
+                }
                 //初始化参数
                 String appName;
                 try {
-                    // Takes the app name from the strategy options; a missing or empty value falls
-                    // back to the app label from the package manager, and any failure, such as a
-                    // non-string option, gives "unknown".
-                    Object appNameObj = adSource.getOptions().get("appName");
-                    if (appNameObj == null || TextUtils.isEmpty((CharSequence) appNameObj)) {
+                    // Takes the app name from the strategy options; missing options or a missing,
+                    // empty or non-text value fall back to the app label from the package manager.
+                    // Failing to read the label is logged and gives "unknown".
+                    Object appNameObj = adSource.getOptions() != null ? adSource.getOptions().get("appName") : null;
+                    if (!(appNameObj instanceof CharSequence) || TextUtils.isEmpty((CharSequence) appNameObj)) {
                         PackageManager pm = ctx.getPackageManager();
                         appNameObj = pm.getApplicationLabel(pm.getApplicationInfo(ctx.getPackageName(), 0));
                     }
-                    // The label is a CharSequence, so this cast throws for a label that is not a
-                    // String, and the name then also becomes "unknown".
-                    appName = (String) appNameObj;
+                    // The label is a CharSequence that need not be a String, so take its text.
+                    appName = appNameObj != null ? appNameObj.toString() : null;
+                    if (TextUtils.isEmpty(appName)) {
+                        appName = "unknown";
+                    }
                 } catch (Throwable e) {
+                    SigmobLog.i(this.getClass().getName() + " initializeSdk: app name lookup failed, using unknown (" + e + ")");
                     appName = "unknown";
                 }
-                SdkConfig sdkInitConfig = new SdkConfig.Builder()
+                // If building the config or init throws, the failure is logged, isInit stays false
+                // and the maps stay null, so a later call tries again.
+                try {
+                    SdkConfig sdkInitConfig = new SdkConfig.Builder()
 
-                        .appId(appId)
-                        .appName(appName)
-                        .appKey(appkey)
-                        .showNotification(true) // 是否显示下载通知
-                        .debug(true) // 是否显示日志信息，便于调试
-                        .build();
-                // If init throws, isInit stays false and the maps stay null, so a later call tries
-                // again.
-                KsAdSDK.init(ctx, sdkInitConfig);
+                            .appId(appId)
+                            .appName(appName)
+                            .appKey(appkey)
+                            .showNotification(true) // 是否显示下载通知
+                            .debug(true) // 是否显示日志信息，便于调试
+                            .build();
+                    KsAdSDK.init(ctx, sdkInitConfig);
+                } catch (Throwable e) {
+                    logInitFailure("KsAdSDK.init failed for app id " + appId, e);
+                    return;
+                }
                 SigmobLog.i(this.getClass().getName() + " initializeSdk:" + appId);
                 rewardVideoAdMap = new HashMap<String, KsRewardVideoAd>();
                 fullScreenVideoAdMap = new HashMap<String, KsFullScreenVideoAd>();
@@ -137,4 +162,13 @@
     public boolean isInit() {
         return isInit;
     }
+
+    private void logInitFailure(String reason, Throwable e) {
+        SigmobLog.i(this.getClass().getName() + " initializeSdk failed: " + reason
+                + (e != null ? " (" + e + ")" : ""));
+    }
+
+    private void logNotInitialized(String operation, String key) {
+        SigmobLog.i(this.getClass().getName() + " " + operation + " ignored before initializeSdk, key: " + key);
+    }
 }
